Task description history can only be saved one row at a time, and each save opens its own connection and commits by itself. Someone recording history for several task descriptions that belong together can end up with some rows stored and the rest missing when a later one fails. We want to hand over several history records in one call and have either all of them stored or none. A failure should surface as the same DataAccessException as today, an empty list should store nothing without complaint, and saving a single record must keep working as it does now.

Today insertByManual takes one TaskMetaHis, loads a new connection, turns auto-commit off, prepares the insert text, binds the values, runs executeUpdate and commits. The transaction therefore covers exactly one row. Nothing in that signature lets a caller say that two rows belong together, and calling it in a loop gives one connection and one commit per record.

Take two records with ids "A1" and "A2", where the database rejects the second. Under the present code the caller makes two calls: the first commits "A1", and the second throws DataAccessException with the message prefix 保存任务描述失败：. The history now holds "A1" without "A2", and the caller cannot undo it because the first connection has already been released. With a list-taking method, both rows go through one statement on one connection, the failure on "A2" happens before commit is reached, and the rollback takes "A1" away as well. The caller gets the same kind of exception with the same prefix.

I want one transaction path, not two. So the connection handling moves under a new public method, insertAllByManual, that takes a List, and insertByManual becomes a call to it with a singleton list. The service that uses this class calls insertByManual with a single task, and that call keeps its signature and its meaning. For one record "B1" the sequence is still one prepare, one executeUpdate and one commit, followed by auto-commit being switched back on. A null task still fails inside the try, since Collections.singletonList accepts a null element and the first getter call then throws, so it still arrives wrapped.

The alternative the code suggests is a method that accepts an open Connection and leaves the commit to the caller. That would be more flexible, but it hands the transaction rules to every caller, while this class currently owns the connection from load to release. It would also need a second answer to who closes what. A list covers the actual need and keeps that ownership where it is.

I also considered addBatch and executeBatch. For long lists they might save round trips, but a failure there usually surfaces as a BatchUpdateException, whose message may differ from the plain one, and ex.getMessage() goes straight into the text callers see. Since the single-record call shares this path, I prefer executeUpdate per row, which keeps its error text as it is. History lists are probably short, so the gain would be small anyway.

The failure path needs more care than before. When execution of a single row fails, there is normally nothing pending on the connection. With several rows, the ones before the failure are pending. The finally block calls endTransFinal with trans, and trans is false both after success and after a failed insert, so that argument cannot tell the helper which case it is in. What the helper does with it still has to be checked, but JDBC commits an open transaction when auto-commit is switched back on in the middle of it, and I don't want all-or-nothing to depend on that. An explicit rollback in the catch block settles it before any cleanup runs.

That rollback can itself fail, for example on a broken connection, or because the error came from setAutoCommit(true) after a successful commit and the driver refuses a rollback in that mode. I swallow that second SQLException, because the first failure is the one worth reporting and it stays the cause of the DataAccessException. The connection can also still be null if loading it was what failed, so the rollback is guarded for that.

Reusing one prepared statement across rows raises the question of values leaking from one row to the next, because JDBC parameters keep their value until they are set again. The start date is the obvious candidate, and it is safe: a missing date is bound explicitly with setTimestamp(10, null) instead of being skipped. If the first record has a start date and the second has none, the second is stored with a null date and not the first one's. That explicit null now matters for a second reason, so the comment beside it should say so.

An empty list runs no insert and commits nothing, which costs one connection but needs no special case. A null list fails in the loop, inside the try, and comes out as a DataAccessException like any other failure. The class comment describes a single row and a single execution, so it has to change to speak of one or more rows and one commit at the end.

Tests should pin down four things: two valid records are both stored; a list whose second record fails stores neither and throws DataAccessException with the original error as its cause; a record without a start date following one that has it is stored with null; and insertByManual with one record still stores exactly that row. The second is the most important, and it should read the table through a separate connection after the call returns.

@@ -1,8 +1,8 @@
 /*
- * Writes one task description history row in its own transaction. A new connection is opened with
- * auto-commit off, and the insert text comes from the builder held in the field. The thirteen
- * parameters are bound in the same order as that builder's column list, then the row is executed
- * and committed. Every exception is wrapped in DataAccessException.
+ * Writes one or more task description history rows in one transaction. A new connection is opened
+ * with auto-commit off, and the insert text comes from the builder held in the field. The thirteen
+ * parameters are bound in the same order as that builder's column list and each row is executed in
+ * turn, with a single commit at the end. Every exception is wrapped in DataAccessException.
  */
 package com.brabelor.framework.task.taskdesc.dao;
 
@@ -15,7 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskDescHisDao extends GeneralDao {
 
@@ -29,6 +32,11 @@
 	}
 
 	public void insertByManual(TaskMetaHis task) throws DataAccessException {
+		this.insertAllByManual(Collections.singletonList(task));
+	}
+
+	// Stores all the given rows or, when one of them fails, none. An empty list stores nothing.
+	public void insertAllByManual(List<TaskMetaHis> tasks) throws DataAccessException {
 		Connection conn = null;
 		boolean trans = false;
 		PreparedStatement st = null;
@@ -38,6 +46,34 @@
 			String sql = this.taskDescHisSqlBuilder
 					.buildInsertSql(this.dbNameResolver);
 			st = conn.prepareStatement(sql);
+			this.insertRows(st, tasks);
+			conn.commit();
+			trans = true;
+			// Once the commit succeeds, auto-commit is switched back on for the connection.
+			conn.setAutoCommit(trans);
+			trans = false;
+		} catch (Exception ex) {
+			// Rows executed before the failure are undone here, ahead of the cleanup below.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackEx) {
+					// The first failure is the one reported to the caller.
+				}
+			}
+			throw new DataAccessException("保存任务描述失败：" + ex.getMessage(), ex);
+		} finally {
+			// Cleanup runs in this order even after a failure: statement, then transaction end,
+			// then connection release.
+			this.closeStatementFinal(st);
+			this.endTransFinal(conn, trans);
+			this.releaseConnection(conn);
+		}
+	}
+
+	// The statement is reused for every row, so each parameter has to be bound for each task.
+	private void insertRows(PreparedStatement st, List<TaskMetaHis> tasks) throws SQLException {
+		for (TaskMetaHis task : tasks) {
 			st.setString(1, task.getId());
 			// A null code falls back to the id, so the code column is never bound to null.
 			st.setString(2, task.getCode() == null ? task.getId() : task
@@ -60,7 +96,7 @@
 			st.setString(9, task.getState());
 			if(task.getStartDate()!=null){
 				// The start date keeps its millisecond value as a SQL Timestamp; a missing date is
-				// bound as null.
+				// bound as null, which also clears the date of the row before it.
 				st.setTimestamp(10, new Timestamp(task.getStartDate().getTime()));	
 			}else{
 				st.setTimestamp(10, null);	
@@ -71,19 +107,6 @@
 			st.setString(13, task.getExeOperCode());
 
 			st.executeUpdate();
-			conn.commit();
-			trans = true;
-			// Once the commit succeeds, auto-commit is switched back on for the connection.
-			conn.setAutoCommit(trans);
-			trans = false;
-		} catch (Exception ex) {
-			throw new DataAccessException("保存任务描述失败：" + ex.getMessage(), ex);
-		} finally {
-			// Cleanup runs in this order even after a failure: statement, then transaction end,
-			// then connection release.
-			this.closeStatementFinal(st);
-			this.endTransFinal(conn, trans);
-			this.releaseConnection(conn);
 		}
 	}
 
